The shop list has no way to search. A user looking for a particular shop has to scroll the whole list, which mixes section titles and shop rows. We want the adapter itself to narrow the rows to shops whose name, keyword or address contains some text, ignoring case and surrounding spaces. A section title should stay only while a shop under it still matches. The search must persist when the data is refreshed or replaced. Clearing the search must bring back the full list exactly as it behaves today.

The adapter keeps one list, displayedItems, and getCount, getItem, getItemViewType and getView all read it. refreshData builds a fresh list from myShops (only when Constant.isMyList is 0) followed by shops. replaceList makes the caller's list object itself the displayed list. setDisplayedItems does the same without notifying. Nothing sits between the data the caller hands in and the rows that are drawn, so there is nowhere to narrow the rows to a search.

A search cannot just overwrite displayedItems with a filtered copy. The next refreshData or replaceList would throw the filter away. Clearing the search would also need the unfiltered rows back, and once they are overwritten nothing holds them. So I need two lists. allItems is the full list as the caller last supplied it. displayedItems is what the widgets read. A single private step rebuilds displayedItems from allItems and the current query. refreshData, replaceList, setDisplayedItems and the new query setter all call that step, so the query survives every way of loading data.

Compatibility matters because of the existing contracts. replaceList documents that the passed list itself becomes the displayed list, so later changes by the caller show up on the next refresh. A null list gives a count of 0. When no query is set, the rebuild step assigns displayedItems = allItems, which is the same object, so that contract still holds exactly. A null allItems also short-circuits to a null displayedItems, and getCount already turns that into 0. refreshData still builds a new list each time and still notifies. setDisplayedItems still does not notify. I am only changing which field it writes first. With no query, getDisplayedItems returns exactly what it returns today.

ShopOnlyOneFrag reads getDisplayedItems and passes that list back into refreshData as shops. With no query this behaves as before. The new list in refreshData is a separate local until the end, so reading this.shops while building is safe even when it is the previous displayed list. While a search is active, though, getDisplayedItems returns only the matches. A caller that feeds it back would shrink the full list. So I add a getter for the unfiltered list and document that it is the same object as the displayed list when no query is set. That gives such callers a correct thing to pass once they start using search. Today no caller sets a query, so nothing they get changes.

Section titles need care. Rows are flat, and a title is simply a ShopBean with isTitle set. Its shops are the non-title rows that follow it, up to the next title. In the rebuild loop I hold the most recent title as pending. When a shop matches, I emit the pending title first (once), then the shop. A title whose section has no matches is replaced by the next title and never emitted. Shops before any title, such as the my-shops part from refreshData, are emitted without a header. No empty headers appear, and getItemViewType keeps working because titles and shops stay in their original relative order.

Matching looks at the three texts the row actually shows: busshopname, the keyword and busshopaddr. Each is lower-cased with the default locale and tested with contains against the query, which is trimmed and lower-cased with the same locale when it is set. A blank or null query means no search. Null or empty fields never match, and TextUtils.isEmpty already treats null as empty, so a shop with no address simply does not match on address.

For the keyword, I want a match to agree with what the user sees. getView runs the keyword through TextCleaner.clean and then turns full-width 【】！： into ASCII [ ] ! : and strips 『』 before trimming. If the search read the raw keyword, a query typed as "[新店]" would miss a row that visibly shows "[新店]". I therefore move that cleaning sequence into one private static helper, used by both getView and the matcher. getView then only sets the keyword text when getKeyword is non-null, exactly as now. The replacement order and the final trim are unchanged, and I move the example in the comment to the helper.

I considered implementing Filterable with a Filter subclass, since the adapter already extends BaseAdapter. But performFiltering runs on a worker thread. It would read allItems while refreshData may be swapping it on the main thread, and the project's callers set data synchronously. A plain synchronous setter that rebuilds and notifies on the calling thread fits how replaceList and refreshData already work, and it keeps the lists free of cross-thread races. For a list of shops the per-keystroke cost is a linear scan with one TextCleaner.clean per keyword, which is fine.

The query setter notifies so that the rows redraw at once, like refreshData and replaceList. The getter returns the stored form: trimmed, lower-cased, or null when no search is active. I document this so nobody expects the raw input back. The rebuild step depends on the class's own data and on ShopBean's title/shop split, so it would not fit a sibling adapter.

Here is an example. allItems is title "美食", shop A named "老王面馆" with keyword "【新店】好！", shop B named "小李烧烤", then title "酒店" and shop C named "如家". With query "面", the rebuilt rows are title "美食" and shop A. "酒店" disappears because C does not match. With query " [新店] ", the trimmed text "[新店]" matches A through its cleaned keyword "[新店]好!". The full-width "【新店】" finds nothing, because the cleaned keyword no longer holds those brackets. Today neither search is possible, and all five rows always show.

A second example covers refreshData with isMyList 0, two my-shops and three shops, and no query. The result is five rows, my-shops first, as before. If the query matches only one of the three shops and neither my-shop, one row shows. When refreshData is called again with new data, that query is applied to the new data without the caller having to repeat it.

Some things stay position-based. The rule in getView that hides distanceText at position 1 looks at the displayed position, so under a search it applies to whatever row lands there. I leave that rule alone, because the search should not change it. getItem and getItemId also keep working on displayed positions, so a click handler that calls getItem gets the matched shop, not the one at that index in the full list.

A test should pin several things. A blank or null query leaves getDisplayedItems the same object that replaceList received. A title is dropped when none of its shops match and kept once when several do. Matching ignores case and surrounding spaces, and works on the cleaned keyword rather than the raw one. A query set before refreshData or replaceList is applied to the new data. setDisplayedItems with an active query yields only matches. The keyword text in getView is unchanged for "【新店】好！", giving "[新店]好!".

@@ -1,8 +1,9 @@
 /*
  * Shows a shop list that mixes title rows and shop rows; ShopBean.isTitle decides the kind of each
  * item. refreshData builds the displayed list from an optional "my shops" part followed by all
- * shops, while replaceList and setDisplayedItems swap in a given list. getCount, getItem and
- * getView all read that displayed list. Shop rows show the main image, distance, name, cleaned
+ * shops, while replaceList and setDisplayedItems swap in a given list. An optional search query
+ * narrows that full list to matching shops and the titles above them; getCount, getItem and
+ * getView all read the resulting displayed list. Shop rows show the main image, distance, name, cleaned
  * keyword, address, five feature flags, a star rating, a like count and a welcome index, and both
  * kinds of row reuse recycled views through a ShopViewHolder tag.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ShopListAdapter extends BaseAdapter {
@@ -35,8 +37,18 @@
     private List<ShopBean> myShops;
     /**
      * Starts as an empty list so getCount returns 0 before refreshData or replaceList is called.
+     * While a search query is set, this holds only the rows that match it.
      */
     private List<ShopBean> displayedItems = new ArrayList<ShopBean>();
+    /**
+     * The full list before the search query is applied. While no query is set, displayedItems is
+     * this same list object.
+     */
+    private List<ShopBean> allItems = displayedItems;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
 
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -47,43 +59,127 @@
     }
 
     /**
+     * Returns the full list before the search query is applied. Without a query this is the same
+     * object as getDisplayedItems, so callers that pass the list back into refreshData while a
+     * search is active should use this one.
+     */
+    public List<ShopBean> getAllItems() {
+        return allItems;
+    }
+
+    /**
      * Unlike refreshData and replaceList, this setter does not call notifyDataSetChanged, so it
-     * does not redraw the rows already shown.
+     * does not redraw the rows already shown. The given list becomes the full list, and the
+     * current search query, if any, is applied to it; without a query it is displayed as is.
      */
     public void setDisplayedItems(List<ShopBean> displayedItems) {
-        this.displayedItems = displayedItems;
-    }
-
-    /**
-     * Builds a new list on each call, so the previously displayed list object is left unchanged.
-     * shops must be non-null. When Constant.isMyList is 0, myShops must also be non-null, and
-     * those shops come first. Example: two my shops and three shops with isMyList 0 give five
-     * rows, with my shops at positions 0 and 1; any other isMyList value gives only the three
-     * shops.
+        this.allItems = displayedItems;
+        applyQuery();
+    }
+
+    /**
+     * Builds a new full list on each call, so the previously displayed list object is left
+     * unchanged. shops must be non-null. When Constant.isMyList is 0, myShops must also be
+     * non-null, and those shops come first. Example: two my shops and three shops with isMyList 0
+     * give five rows, with my shops at positions 0 and 1; any other isMyList value gives only the
+     * three shops. The current search query, if any, is then applied, so fewer rows are shown
+     * when some shops do not match.
      */
     public void refreshData(List<ShopBean> shops, List<ShopBean> myShops) {
-        displayedItems = new ArrayList<ShopBean>();
-        displayedItems.clear();
+        List<ShopBean> built = new ArrayList<ShopBean>();
         this.shops = shops;
         this.myShops = myShops;
         if (Constant.isMyList == 0) {
-            displayedItems.addAll(this.myShops);
+            built.addAll(this.myShops);
         }
         for (int i = 0; i < this.shops.size(); i++) {
-            displayedItems.add(this.shops.get(i));
-        }
+            built.add(this.shops.get(i));
+        }
+        allItems = built;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * The passed list itself becomes the displayed list, so changes the caller makes to it later
-     * appear at the next refresh. A null list gives a count of 0.
+     * The passed list itself becomes the full list, and also the displayed list while no search
+     * query is set, so changes the caller makes to it later appear at the next refresh. With a
+     * query, only its matching rows are displayed. A null list gives a count of 0.
      */
     public void replaceList(List<ShopBean> other) {
-        displayedItems = new ArrayList<ShopBean>();
-        displayedItems.clear();
-        displayedItems = other;
+        allItems = other;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to shops whose name, cleaned keyword or address contains the
+     * given text, ignoring case and surrounding spaces. A title row stays only while at least one
+     * shop after it, up to the next title, matches. A null or blank query shows the full list
+     * again. The query is kept across refreshData, replaceList and setDisplayedItems.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems. Without a query the full list object itself is
+     * shown, so callers that change it see their changes at the next refresh, as before.
+     */
+    private void applyQuery() {
+        if (query == null || allItems == null) {
+            displayedItems = allItems;
+            return;
+        }
+        List<ShopBean> result = new ArrayList<ShopBean>();
+        ShopBean pendingTitle = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            ShopBean item = allItems.get(i);
+            if (item.isTitle) {
+                // A title is only emitted once a shop in its section matches.
+                pendingTitle = item;
+            } else if (matchesQuery(item)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        displayedItems = result;
+    }
+
+    private boolean matchesQuery(ShopBean item) {
+        return containsQuery(item.getBusshopname())
+                || (item.getKeyword() != null && containsQuery(cleanKeyword(item.getKeyword())))
+                || containsQuery(item.getBusshopaddr());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Full-width 【】！： become ASCII [ ] ! :, and 『』 are removed before trimming. For example,
+     * "【新店】好！" gives "[新店]好!". Search matches against this cleaned text, as shown.
+     */
+    private static String cleanKeyword(String keyword) {
+        String str = TextCleaner.clean(keyword);
+        str = str.replaceAll("【", "[");
+        str = str.replaceAll("】", "]");
+        str = str.replaceAll("！", "!");
+        str = str.replaceAll("：", ":");
+        return Pattern.compile("[『』]").matcher(str).replaceAll("").trim();
     }
 
     @Override
@@ -210,17 +306,10 @@
             }
             
             holder.shopNameText.setText(item.getBusshopname());
-            // Keyword text is set only when keyword is non-null. Full-width 【】！： become ASCII [ ]
-            // ! :, and 『』 are removed before trimming. For example, "【新店】好！" gives "[新店]好!".
+            // Keyword text is set only when keyword is non-null, cleaned by cleanKeyword so the
+            // shown text is the same text the search matches against.
             if (item.getKeyword() != null) {
-                TextView tv = holder.keywordText;
-                String str = TextCleaner.clean(item.getKeyword());
-                str = str.replaceAll("【", "[");
-                str = str.replaceAll("】", "]");
-                str = str.replaceAll("！", "!");
-                str = str.replaceAll("：", ":");
-                str = Pattern.compile("[『』]").matcher(str).replaceAll("").trim();
-                tv.setText(str);
+                holder.keywordText.setText(cleanKeyword(item.getKeyword()));
             }
             if (!TextUtils.isEmpty(item.getBusshopaddr())) {
                 holder.addressText.setText(item.getBusshopaddr());
